Asynchronous uploads break on some ordinary files. Callers count slices as the file length divided by the slice size plus one. For a file whose length is an exact multiple of the slice size, or an empty file, that leaves a final slice with no bytes behind it. Today the async path throws on that slice instead of finishing. A missing or unreadable file ends the async upload silently, so the listener waits forever. The async upload should stop cleanly at the real end of the file and tell the listener when a slice cannot be read locally.

The async chain starts with uploadOneSlice(0). Each reply with status "0" calls uploadOneSlice(sliceno + 1) as long as that index is below getSlices(). Only after that does onNetResult pass the reply to the listener. uploadOneSlice seeks to idx * DATA_SIZE and calls randomFile.read(b). When len is not DATA_SIZE, it copies the bytes into new byte[len]. Its only guard is the comparison against getSlices(), and it catches only FileNotFoundException and IOException.

The slice count comes from the callers, which compute it as length / DATA_SIZE + 1. When the length is an exact multiple of DATA_SIZE, that count is one too high. Take a 16384-byte file: slices is 3. Slice 0 and slice 1 each carry 8192 bytes. The reply for slice 1 gives index 2, which is below 3, so uploadOneSlice(2) seeks to 16384 and read returns -1. The code then runs new byte[-1], and the NegativeArraySizeException escapes both catch blocks. It is thrown out of onNetResult before mListener.onUpdate runs, so the caller never even hears about the successful reply for slice 1. An empty file is worse: slices is 1, and startAsync itself throws on the first read.

The second gap is a file that is missing or fails while being read. The FileNotFoundException or IOException is printed and dropped. No post goes out, so no reply ever reaches the listener. The async caller learns nothing and waits.

I don't want to fix the count at the callers. Three managers compute it. The value also travels in the request, and the server may rely on it. The reader is the one place that actually meets the end of the data, so uploadOneSlice should handle it. When read returns zero or less, it posts nothing and returns, and the finally block still closes the file. I also move df.setSliceno(idx) below that check, so an empty index does not leave a stale number in the shared DataFile. For an index past zero this is enough. The previous reply continues to the listener call as usual and the chain simply ends. With the 16384-byte file, the listener now gets 200 and the slice-1 response, and nothing more is posted.

For the empty first slice, the missing file, and IOException in either catch, the listener needs a report, since no reply will come. The async path already calls onUpdate(stateCode, res, mRequest) for non-200 codes, with res null when nothing was parsed. I keep that shape and pass a negative public state code, so it cannot be mistaken for an HTTP status such as 200. Callers that treat anything other than 200 as failure probably handle it already, but that still has to be checked. A small private helper sends it, so the four sites don't each repeat the null check on mListener. The existence check before opening the file also catches a null File, which would otherwise throw a NullPointerException that neither catch handles.

I could have reused the sync path's approach of reading sequentially until -1. But the async path addresses slices by the server's echoed sliceno, so it has to seek. The check belongs right after the read. The sync path already breaks on -1, so a 16384-byte file ends there after two slices. I leave it alone, along with its silent return for a missing file, because it never reports to the listener.

Nothing changes for files with a trailing partial slice. A 20000-byte file still goes out as slices of 8192, 8192 and 3616 bytes with the same digests and the same request text. The class header comment describes when the async chain ends and what it reports. The comment at the getSlices() check says that index alone ends the chain. Both need updating.

A test should pin these cases. For a 16384-byte file with slices 3, exactly two posts go out and the listener sees the second reply. For an empty file, startAsync does not throw and the listener receives the new code with a null response and the request. A missing file gives the same report. A 20000-byte file still produces three posts with unchanged sizes.

@@ -4,8 +4,9 @@
  * the shared DataFile, and the post carries the request JSON plus the slice bytes. start loops on
  * the calling thread with blocking NetSyncTask posts and continues while each reply parses with
  * status "0". startAsync posts slice 0 with NetAsyncTask; each successful reply triggers the slice
- * after the sliceno the server echoes, up to getSlices(). Only the async path reports to the
- * listener.
+ * after the sliceno the server echoes, up to getSlices() or the end of the file, whichever comes
+ * first. Only the async path reports to the listener, and it also reports STATE_READ_FAILED when a
+ * slice cannot be read from the local file.
  */
 package com.acme.timebox.protocol.manager;
 
@@ -57,6 +58,19 @@
 		public abstract void onUpdate(int stateCode, Object... data);
 	}
 
+	/**
+	 * State code the async path passes to the listener, with a null response and the request, when
+	 * a slice cannot be read from the local file, so nothing is posted and no reply will follow.
+	 * Being negative, it never matches an HTTP status such as 200.
+	 */
+	public static final int STATE_READ_FAILED = -1;
+
+	private void notifyReadFailed() {
+		if (mListener != null) {
+			mListener.onUpdate(STATE_READ_FAILED, null, mRequest);
+		}
+	}
+
 	public UpLoadFileRequest getRequest() {
 		return mRequest;
 	}
@@ -86,17 +100,33 @@
 
 		try {
 			DataFile df = getRequest().getDataFile();
-			// An index at or past getSlices() does nothing, which is what ends the async chain.
+			// An index at or past getSlices() does nothing; an index with no bytes left in the
+			// file ends the async chain the same way.
 			if (idx < df.getSlices()) {
 				File file = df.getFile();
+				// A missing file can never be read, so the listener is told instead of waiting
+				// for a reply that never comes.
+				if (file == null || !file.exists()) {
+					notifyReadFailed();
+					return;
+				}
 				byte[] b = new byte[DATA_SIZE];
 
 				RandomAccessFile randomFile;
 				randomFile = new RandomAccessFile(file, "r");
 				try {
 					randomFile.seek(idx * DATA_SIZE);
+					int len = randomFile.read(b);
+					// Slices counted as length / DATA_SIZE + 1 leave one index with no bytes when
+					// the length is a multiple of DATA_SIZE or zero. Nothing is posted for it. Only
+					// an empty first slice is reported, because no reply will reach the listener.
+					if (len <= 0) {
+						if (idx == 0) {
+							notifyReadFailed();
+						}
+						return;
+					}
 					df.setSliceno(idx);
-					int len = randomFile.read(b);
 					// Trims the last partial slice so the digest and the payload cover only the
 					// bytes read.
 					if (len != DATA_SIZE) {
@@ -112,8 +142,10 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			notifyReadFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyReadFailed();
 		}
 	}
 
